Once a periodic task is registered, nothing can make it run before its interval is up. If the user asks for a refresh, or something changes that a task should react to, the app has to sit out the remaining wait, and a startup delay is just as rigid. Callers should be able to ask, by task ID, for a registered task to run right away, and learn whether that ID is known. Constraints must still apply, two runs of one task must never overlap, and the next regular run should come a full interval later. Tasks nobody asks for keep their current timing.

Each task gets one coroutine, and that coroutine spends nearly all its life in delay. The startup wait is a delay for the whole interval, and the wait inside the loop is a delay for whatever is left until nextExecutionTime. Neither can be ended early except by cancelling the job. So the manager can start and stop a schedule, but it has no way to tell a sleeping loop that its work is wanted now.

The obvious workaround is to unregister the task and register it again, but that does not deliver. Unregistering cancels the job, which also hits a run that happens to be in progress. A fresh loop then computes nextExecutionTime from task.lastExecutionTime, which lives on the task object and survives the round trip, so the same object simply waits out the same remainder. With the startup delay enabled it is worse, because the time is stamped again and a whole interval starts over.

Another tempting route is to launch task.execute() directly in the scope when somebody asks. That bypasses checkConstraints, can overlap with a run the loop has just started, and leaves two coroutines stamping the same task. I would need a lock to repair that. Keeping the loop as the only place that executes a task gives non-overlap for free, so the request should wake the loop rather than compete with it.

For the wake-up I want a signal that can be sent from ordinary, non-suspending code and that is remembered if the loop is busy. A conflated Channel of Unit fits: trySend does not suspend, and several requests collapse into one pending element. Both waits become a receive under withTimeoutOrNull, which ends either when a request arrives or when the same number of milliseconds has passed. Without a request the wait lasts as long as the delay it replaces, and cancelling the job still interrupts it. Since both waits need this, it goes into one small suspending helper, awaitRunRequest.

Take a 60 s interval and a task stamped at 1,000,000 ms, with the loop checking at 1,010,000. It finds nextExecutionTime at 1,060,000 and sleeps for 50,000 ms. Today nothing that happens at 1,020,000 can change this. With the channel, a request at 1,020,000 ends the wait there and the loop goes on to its constraint check. If the run takes 5 s, the stamp lands at 1,025,000 and the next regular run is due at 1,085,000, a full interval after the requested one.

The startup delay needs more care. There the time is stamped first, so waking early is not enough: the loop's own check would still see the interval as unfinished and go back to sleep, with the request already consumed. Suppose the stamp is at 1,000,000 and the request comes at 1,015,000. The check would compare 1,060,000 with 1,015,000 and wait another 45,000 ms. I therefore keep the helper's result in runRequested and skip the loop's wait when it is true, so the run starts at 1,015,000.

That flag must be cleared once it has been used, otherwise a single request during startup would disable waiting for good and the task would spin. I reset it directly after the wait, before constraints are checked. The wait inside the loop does not need to record its result at all, because whichever way it ends, the next thing that happens is the constraint check and possibly the run.

A request can also arrive when the task is already due and the loop does not wait. Left in the channel, it would cause a second run straight after the first, though the first one began after the request and has served it. So I drain the channel with tryReceive just before the constraints are checked. A request that arrives later, while execute is working, stays pending and leads to one more run directly afterwards. That is right, since the run in progress may have read its data before the change that prompted the request. It does mean a task that always requests itself from inside its own run never rests, which is the caller's responsibility.

A requested run that fails its constraints is skipped like any other, and the stamp moves on as well. I do not keep the request alive until the constraints hold, because that would turn it into a different retry policy. What does change is the remark beside the stamp: it says that a skipped or failed run is not retried before a full interval, and a request now provides exactly that exception, so the remark has to say so.

The public entry point is runTaskNow, taking the task ID and returning a Boolean. Unregistering an unknown ID only logs, and I keep a log line here too, but a caller behind a refresh control needs to know that nothing will happen. True means the request was handed to a registered task, not that the run succeeded or was allowed by its constraints. The channel is stored before the coroutine is launched, because the manager is built on an activity's lifecycleScope, which probably starts the body immediately, and a first run might itself ask for another.

The channels live in a map keyed by ID next to tasks and jobs, so they have to leave it in the same places: unregisterTask drops the one entry and shutdown clears them all. After either, a request for that ID returns false. Registering the ID again creates a new channel, so no old request leaks into the new schedule. Existing callers, which chain registerTask and call shutdown, need no change.

Tests should pin down a request during the regular wait, one during the startup delay, and two in quick succession giving a single run. A request made during a run should give exactly one follow-up, an unmet constraint should still prevent execution, and an unknown or unregistered ID should return false. One detail to watch is that the waits follow the coroutine scheduler while the loop's due-time check probably follows the system clock, so a virtual-time test should control lastExecutionTime on its fake task rather than assume both advance together.

@@ -5,9 +5,10 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "PeriodicTaskManager"
 
@@ -21,6 +22,7 @@
 
     private val tasks = mutableMapOf<String, PeriodicTask>()
     private val jobs = mutableMapOf<String, Job>()
+    private val runRequests = mutableMapOf<String, Channel<Unit>>()
 
     /**
      * Registers a new [PeriodicTask] to be managed and scheduled.
@@ -48,23 +50,51 @@
         jobs[taskId]?.cancel()
         jobs.remove(taskId)
         tasks.remove(taskId)
+        runRequests.remove(taskId)
+    }
+
+
+    /**
+     * Asks for a registered [PeriodicTask] to run without waiting for the rest of its interval.
+     * Constraints are still checked, a run in progress is finished first, and the next regular run
+     * follows a full interval after the requested one. Requests made before a run starts are all
+     * answered by that run.
+     * @param taskId The ID of the task to run.
+     * @return true if the task is registered and the request was passed on, false otherwise.
+     */
+    fun runTaskNow(taskId: String): Boolean {
+        val requests = runRequests[taskId]
+        if (requests == null) {
+            Log.d(TAG, "Task: $taskId is not registered, run request ignored.")
+            return false
+        }
+        Log.d(TAG, "Task: $taskId requested to run now.")
+        requests.trySend(Unit)
+        return true
     }
 
 
     /**
      * Schedules a task to run periodically.
      * Unless the startup delay is enabled, the task executes immediately, then waits for the interval before repeating.
+     * Both the startup delay and the interval are cut short by [runTaskNow].
      * @param taskId The ID of the task.
      * @param task The task to schedule.
      */
     private fun scheduleTask(taskId: String, task: PeriodicTask) {
+        // Conflated, so any number of requests made during a run lead to a single further run.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        // Stored before the launch, as the first run may start at once and request another.
+        runRequests[taskId] = requests
         val job = scope.launch {
+            var runRequested = false
 
             if (task.enableStartupDelay) {
                 // Stamping the time before waiting means the loop's first check finds the interval
-                // just elapsed, so the task runs right after this delay.
+                // just elapsed, so the task runs right after this delay. If a request ends the
+                // delay early, the interval is not over yet and the loop must skip its own wait.
                 task.updateLastExecutionTime()
-                delay(task.interval.toLong(DurationUnit.MILLISECONDS))
+                runRequested = awaitRunRequest(requests, task.interval.toLong(DurationUnit.MILLISECONDS))
             }
 
             while (isActive) {
@@ -73,11 +103,14 @@
                 // execute(), runs start about 65 s apart.
                 val nextExecutionTime = task.lastExecutionTime + task.interval.toLong(DurationUnit.MILLISECONDS)
 
-                if (nextExecutionTime > currentTime) {
+                if (!runRequested && nextExecutionTime > currentTime) {
                     val delayTime = nextExecutionTime - currentTime
                     Log.d(TAG, "Task $taskId delayed for $delayTime")
-                    delay(delayTime)
+                    awaitRunRequest(requests, delayTime)
                 }
+                runRequested = false
+                // The run about to start also answers a request that is still pending.
+                requests.tryReceive()
 
                 val constraintSatisfied = task.checkConstraints()
                 if (constraintSatisfied) {
@@ -91,11 +124,21 @@
                     Log.d(TAG, "Constraints not met for task $taskId, skipping execution.")
                 }
                 // Stamped after skipped and failed runs too, so neither is retried before a full
-                // interval.
+                // interval unless a run is requested.
                 task.updateLastExecutionTime()
             }
         }
         jobs[taskId] = job
+    }
+
+    /**
+     * Waits for the given time, or until a run is requested if that happens first.
+     * @param requests The channel carrying the run requests of the task.
+     * @param timeMillis The longest time to wait, in milliseconds.
+     * @return true if a request ended the wait, false if the time ran out.
+     */
+    private suspend fun awaitRunRequest(requests: Channel<Unit>, timeMillis: Long): Boolean {
+        return withTimeoutOrNull(timeMillis) { requests.receive() } != null
     }
 
     /**
@@ -108,5 +151,6 @@
         // The scope stays active, so tasks can be registered again after shutdown.
         jobs.clear()
         tasks.clear()
+        runRequests.clear()
     }
 }
